Applying for a claim can go through twice. If the user taps submit again while the first application is still pending, a second request reaches the server and can create a second claim number. The presenter builds a fresh action object for every application, so nothing stops this today.

A claim number that comes back blank or only whitespace is also passed on as a success, and a padded number is passed on with its spaces.

Wanted:
- Only one claim application is in flight at a time. A repeat while one is pending fails with a clear message.
- Callers can ask whether an application is pending, for example to disable the submit button.
- A blank claim number counts as failure, and a padded one arrives trimmed.

Right now `postApplyClaim` builds the request from `mService.postApplyClaim(parameter)` and enqueues it with no precondition. Nothing records that a claim application is pending. Every tap of the submit button therefore becomes its own request. Applying for a claim is not idempotent: each accepted application probably produces a new claim number on the server. So a double tap, or a retry while the first answer is still on its way, can leave two claims for one incident.

A per-instance flag would be the obvious guard, but it would not help here. The upload presenter creates a new `OrderSigninDetailAction` right at the call site for every `postApplyClaim`. Each application therefore runs on a fresh object, and an instance field would always read as "not pending". The state has to live at class level. I'll use a static final `AtomicBoolean`, named like the file's existing constants. The presenter also needs to read that state, to grey out the button instead of only receiving an error afterwards. A small public static `isClaimApplying()` covers that without touching the `IAction` interface that other code implements against.

The guard is a `compareAndSet(false, true)` at the top of the method. If it fails, the callback gets `onError` with a dedicated message saying a claim application is already being submitted, and the method returns before any request is built. Retrofit probably delivers callbacks on the main thread, and presenters probably call in from there too. The atomic still costs nothing and stays correct if a caller ever submits from elsewhere.

Releasing the flag is the delicate part. It has to happen on every path that ends the request:
- In `onResponse`, the release must come before `isOnSuccessResponse`. That helper can itself call `callback.onError` for a server-side failure. A caller that retries from inside that error callback must not be refused by a flag that is still set.
- In `onSuccess`, the release has likewise already happened when the callback runs.
- In `onFailure`, the flag is cleared before `ERROR_NETWORK` is reported, for the same reason. That path also covers a cancelled call, so a cancellation does not leave the flag stuck.

One path is easy to miss: building the call itself can throw, for instance if the service method rejects its arguments. If that happens after the flag is set, every later application would be refused for the rest of the process. I therefore wrap the creation of the call in a try that clears the flag and rethrows the same `RuntimeException`. The caller sees exactly the exception it would see today.

The second weakness sits a few lines further down. The success branch checks only `mResponseResult.ExecuteData == null`, then hands `String.valueOf(...)` of it to `onSuccess`. An empty or whitespace-only value therefore arrives as a successful application with a useless claim number. A value with stray spaces arrives padded, which will probably break any later lookup by that number. I move the conversion into a small private static helper. It returns null for a null value, and otherwise returns the trimmed `String.valueOf` result, or null when that result is empty. The branch then reports the existing text "理赔申请失败，未返回理赔单号" whenever the helper gives null, so that message keeps its meaning and now also covers the blank case. The helper takes `Object`, so it accepts whatever reference type `ExecuteData` is declared as, just as `String.valueOf` did before.

Two examples, first for the value the server sends back:
- An `ExecuteData` of "A1" gives `onSuccess("A1")` under both versions.
- An `ExecuteData` of "A1 " gives `onSuccess("A1 ")` today and `onSuccess("A1")` afterwards.
- An `ExecuteData` of "   " gives `onSuccess("   ")` today and `onError("理赔申请失败，未返回理赔单号")` afterwards.

Now repeated submissions. Two calls to `postApplyClaim` in quick succession currently produce two enqueued requests and two callbacks. Afterwards the first one is enqueued as before. The second immediately receives `onError("理赔申请正在提交，请勿重复提交")` and sends nothing. Once the first request ends in any way, a third call goes through normally.

The same guard could be applied to `postImageUrl`, but it would do harm there. Several photos may well be uploaded in parallel for one sign-in, and an image URL submission is an acknowledgement, not a document that gets a number. I leave it alone, along with the four list queries and `enqueueArray`, whose lenient "[]" behaviour is unrelated.

The comments have to follow. The file header currently says the claim application returns the claim number as a string or an error when none comes back. It now also has to mention trimming, the blank case and the one-at-a-time rule. The comment above `postApplyClaim` and the one inside the success branch are rewritten in the same way. Everything else in the method stays as it was: the use of `isOnSuccessResponse`, the reading of `mResponseResult` only after the success check, and `ERROR_NETWORK` on failure.

Some things change for callers, and all of them are deliberate:
- a second concurrent application now fails fast instead of being sent;
- blank claim numbers become errors;
- claim numbers arrive trimmed.

The signature of `postApplyClaim` is unchanged, so the presenter's anonymous callback still compiles and receives a String on success as before.

A test should pin down several behaviours, using a stubbed service whose call neither responds nor fails until the test decides:
- a second application while the first is held gets the repeat message and the service is asked only once;
- the flag is clear again after a success, after a server-side error, after `onFailure`, and after a throwing service method;
- a retry issued from inside the error callback is accepted;
- "   " maps to the no-claim-number error and " A1 " maps to "A1".

@@ -2,8 +2,9 @@
  * Queries and submissions for sign-in details. The four list-style queries share a private
  * enqueueArray that never errors on missing data but substitutes the empty JSON array "[]", so
  * callers can always parse the result as an array. The image upload reports only Boolean true. The
- * claim application returns the claim number from mResponseResult.ExecuteData as a string, or an
- * error when none comes back.
+ * claim application returns the claim number from mResponseResult.ExecuteData as a trimmed string,
+ * or an error when none or only blanks come back. Only one claim application runs at a time across
+ * all instances; one started while another is pending fails at once and never reaches the server.
  */
 package com.prironor.tms.main.lzblt.action;
 
@@ -15,10 +16,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 签收明细、权限、图片及理赔申请
  */
 public class OrderSigninDetailAction extends BaseAction implements IAction.IOrderSigninDetailAction {
+
+    private static final String ERROR_CLAIM_APPLYING = "理赔申请正在提交，请勿重复提交";
+
+    // 理赔申请进行中标记。调用方每次申请都会新建实例，因此必须是类级别的
+    private static final AtomicBoolean CLAIM_APPLYING = new AtomicBoolean(false);
+
+    /**
+     * 是否有理赔申请正在提交，可用于界面禁用提交按钮
+     */
+    public static boolean isClaimApplying() {
+        return CLAIM_APPLYING.get();
+    }
 
     //region 查询
     @Override
@@ -66,30 +81,56 @@
         });
     }
 
-    // ExecuteData 为理赔单号（字符串）
+    // ExecuteData 为理赔单号（字符串），去除首尾空白后为空视为失败
+    // 同一时间只允许一个理赔申请，重复提交直接返回错误，不会发往服务器
     @Override
     public void postApplyClaim(Parameter parameter, final Callback callback) {
-        mService.postApplyClaim(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
+        if (!CLAIM_APPLYING.compareAndSet(false, true)) {
+            callback.onError(ERROR_CLAIM_APPLYING);
+            return;
+        }
+        Call<JsonObject> claimCall;
+        try {
+            claimCall = mService.postApplyClaim(parameter);
+        } catch (RuntimeException e) {
+            // 请求未能创建时释放标记，否则后续申请会被一直拒绝
+            CLAIM_APPLYING.set(false);
+            throw e;
+        }
+        claimCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // 先释放标记再回调，调用方在错误回调中重新提交时不会被拒绝
+                CLAIM_APPLYING.set(false);
                 if (isOnSuccessResponse(callback, response)) {
-                    // ExecuteData is read only after the success check. A null value is reported
-                    // as a failed application with the no-claim-number message.
-                    if (mResponseResult.ExecuteData == null) {
+                    // ExecuteData is read only after the success check. A null or blank value is
+                    // reported as a failed application with the no-claim-number message.
+                    String claimNo = readClaimNo(mResponseResult.ExecuteData);
+                    if (claimNo == null) {
                         callback.onError("理赔申请失败，未返回理赔单号");
                     } else {
-                        callback.onSuccess(String.valueOf(mResponseResult.ExecuteData));
+                        callback.onSuccess(claimNo);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                CLAIM_APPLYING.set(false);
                 callback.onError(ERROR_NETWORK);
             }
         });
     }
     //endregion
+
+    // 理赔单号为空或仅含空白时视为未返回，否则去除首尾空白
+    private static String readClaimNo(Object executeData) {
+        if (executeData == null) {
+            return null;
+        }
+        String claimNo = String.valueOf(executeData).trim();
+        return claimNo.isEmpty() ? null : claimNo;
+    }
 
     // ExecuteData 为数组，无数据时返回"[]"
     private void enqueueArray(Call<JsonObject> call, final Callback callback) {
